Zipping and unzipping loses modification times. Archives built by zip or zipRecursive record the moment of writing for every entry instead of each source file's own time. unzip then stamps every extracted file and directory with the moment of extraction, even when the entry records a time. After the scheduler zips a file and unzips it elsewhere, the file looks brand new. Anything that compares or sorts by modification time then goes wrong. Files and directories should keep the times they had when they were archived, across all three operations.

Today none of the three operations touches entry times. In zip, each file is stored as new ZipEntry(zipEntryId) and handed straight to putNextEntry. The private recursive overload behind zipRecursive does the same for files and for the trailing-slash directory entries. Because the entries carry no time when they reach ZipOutputStream, the stream records the current time for each of them. The original modification time never makes it into the archive.

On the way back, unzip writes each file through a FileOutputStream and closes it, and it creates directories with mkdirs. It never reads entry.getTime(). Every extracted path therefore ends up with the extraction time. This holds even for archives made by other tools that do store proper times.

The scheduler relies on a round trip. RemoteAgentImpl zips a file and later unzips one into a target directory. JavaScriptCommand zips a single source file and unzips it again next to the temporary archive. In both cases a file that was last changed hours ago comes out looking as if it had just been written.

Take an example. A file a.txt is last modified at 10:15:30, is zipped at 14:00:00, and is unzipped at 14:05:00. Under the present lines, the entry in the archive says 14:00:00 and the extracted a.txt says 14:05:00. With the change, the entry says 10:15:30 and so does the extracted file. If the source time is 10:15:31, both the entry and the restored file probably show 10:15:30. The zip format's date field counts seconds in steps of two, so a restored time can come out up to two seconds earlier than the original. A test comparing times should therefore use an even-second source time, or allow that margin.

On the zipping side, the fix is to stamp each entry before putNextEntry. I want a single small helper that takes the entry and the File it comes from. It should be used in zip and in both branches of the recursive overload, so that all archive builders behave the same way. File.lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and reading. In that case the helper leaves the entry alone and ZipOutputStream records the time of writing exactly as it does today. Setting 0 would instead claim a 1970 date that the zip date field cannot even express.

While I am in the recursive file branch, I will replace the odd new ZipEntry(new ZipEntry(...)) with a single entry held in a local variable. The copy constructor only copied the name there, so the entry name stays exactly as it is.

For directories in zipRecursive, the directory File itself is the source of the time. Its entry still ends with '/', still has no data, and is still closed at once.

On the unzipping side, files are simple. Once the output stream is closed, the helper that restores times calls setLastModified on the destination path with entry.getTime(). It must run after close, not inside the copy loop, because the final flush would otherwise move the time again. ZipEntry.getTime returns -1 when an entry carries no time. The helper then skips the path, which keeps today's behaviour, and it also never hands setLastModified a negative value, which that method rejects. A refused update is only logged at debug level. Some filesystems or permission setups cannot set times, and that should not turn an otherwise good extraction into a SchedException.

Directories need more care. Writing a file into a directory updates that directory's own modification time. A directory entry normally comes before the files inside it, so a time set at the moment the directory entry is seen would be overwritten almost immediately. I therefore record each directory File together with its entry time in a list while walking the archive. I apply those times only after the while loop has finished, still inside the try, so the ZipInputStream is closed afterwards as before. Changing a child directory's time does not modify the parent's contents, so the order of that final pass does not matter. Entry order is simply the natural choice.

One edge case in the directory branch needs a guard. A directory entry whose name equals the zip's element-0 prefix is rewritten to destDir plus a separator. Its canonical path then equals baseDir, which checkInsideDir accepts. Restamping the caller's own destination directory with an archive time would be surprising, especially since RemoteAgentImpl extracts into an existing parent directory. Only directories whose canonical path differs from baseDir go into the list. Directories that mkdirs creates implicitly for file entries have no entry of their own and keep their extraction time.

I considered restoring directory times immediately and then re-applying them after each file is written. That would mean tracking which directory each file lands in. Deferring everything to one pass at the end is simpler and gives the same final state.

I also considered an option to switch time preservation off. No caller has any reason to want fresh timestamps, and an extra parameter would touch every call site. The behaviour is better simply corrected.

Failure handling stays as it is. If an entry fails part-way, the catch still wraps the exception in a SchedException with INPUT_OUTPUT_ERROR. Files already extracted stay on disk and already carry their restored times, but the deferred directory pass never runs, so those directories keep extraction times. That is acceptable for an operation that has already failed.

Several things stay the same. The returned path list, the entry names, the checkInsideDir order, and the exceptions are all unchanged. Only the times recorded in archives and on extracted paths differ, and that is exactly what is wanted. The header comment gains a sentence saying that times travel with the entries.

One caveat for the remote path: the zip date field holds local time. If zipping and unzipping happen on machines in different time zones, the restored time probably shifts by the offset between them. That is a property of the format that this change does not try to correct.

A test should zip a file whose time is set to a known even-second value and unzip it into a fresh directory. It should then assert that the extracted file has that same time. A second case should zipRecursive a tree containing a subdirectory with an old time and a file inside it, unzip it, and check that the subdirectory's time survives even though a file was written into it. A third check should confirm that the destination directory's own time is not changed by the extraction.

@@ -3,7 +3,9 @@
  * tree, turning any failure into a SchedException with INPUT_OUTPUT_ERROR. unzip rewrites each
  * entry name into a path under the destination, checks it with checkInsideDir, and collects the
  * written paths. zip stores each listed file under its bare name. zipRecursive starts the private
- * recursive zip overload, which names entries relative to the top directory.
+ * recursive zip overload, which names entries relative to the top directory. Every entry carries
+ * the last-modified time of its source, and unzip gives that time back to the files and
+ * directories it writes.
  */
 package com.allelia.jscheduler.common.util;
 
@@ -45,6 +47,9 @@
         int i;
         log.debug("unzip(): " + zipFilePath);
         Collection fileList = new ArrayList();
+        // Directories get their entry times only after every entry is written, because creating
+        // a file inside a directory moves that directory's own last-modified time.
+        ArrayList dirTimeList = new ArrayList();
         // Only element 0 of this split is used, as the prefix matched against entry paths; element
         // 0 of the split at 444 is the directory created before writing.
         String zipFilePathArr[] = JavaScriptCommand.execSplitFileName(zipFilePath);
@@ -86,6 +91,11 @@
                     if (!f.exists() ||(f.exists() && !f.isDirectory())) {
                         f.mkdirs();
                     }
+                    // An entry that resolves to destDir itself would restamp the caller's
+                    // directory, so only directories below it keep their recorded time.
+                    if (!f.getCanonicalPath().equals(baseDir)) {
+                        dirTimeList.add(new Object[] {f, Long.valueOf(entry.getTime())});
+                    }
                 } else {
                     log.debug("Unzipping: " + entry);
                     int size;
@@ -126,7 +136,15 @@
                     } finally {
                     bos.close();
                     }
+                    // The time is set after close, because the final flush would otherwise move it
+                    // again.
+                    restoreTime(new File(destPath), entry.getTime());
                 }
+            }
+            // Directory times go on last, once nothing more is written inside them.
+            for (int j = 0; j < dirTimeList.size(); j++) {
+                Object dirTime[] = (Object[]) dirTimeList.get(j);
+                restoreTime((File) dirTime[0], ((Long) dirTime[1]).longValue());
             }
             } finally {
             zis.close();
@@ -157,6 +175,32 @@
 		String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
 		if (!target.equals(baseDir) && !target.startsWith(prefix)) {
 			throw new IOException("Zip entry is outside of the target directory: " + entryName);
+		}
+	}
+	
+	/**
+	 * Stamps a zip entry with the last-modified time of the file or directory it is built from.
+	 * File.lastModified returns 0 when the time cannot be read; the entry is then left without a
+	 * time, and ZipOutputStream records the time of writing instead.
+	 */
+	private static void setEntryTime(ZipEntry entry, File source) {
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+	
+	/**
+	 * Gives an extracted file or directory the time recorded in its zip entry. ZipEntry.getTime
+	 * returns -1 when the entry carries no time; the path then keeps the time of extraction. A
+	 * refused update is only logged, so a filesystem that cannot set times does not stop unzip.
+	 */
+	private static void restoreTime(File target, long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			log.debug("could not set last-modified time: " + target.getPath());
 		}
 	}
 	
@@ -185,7 +229,10 @@
                 // same element 1 make putNextEntry throw a duplicate-entry ZipException.
                 String filePathArr2[] = JavaScriptCommand.execSplitFileName(filePathArr[i]);
                 String zipEntryId = filePathArr2[1];
-                zos.putNextEntry(new ZipEntry(zipEntryId));
+                ZipEntry zipEntry = new ZipEntry(zipEntryId);
+                // The entry carries the source file's time, so unzip can give it back.
+                setEntryTime(zipEntry, new File(filePathArr[i]));
+                zos.putNextEntry(zipEntry);
                 while ((size = bis.read(data, 0, BUFFER)) != -1) {
                     zos.write(data, 0, size);
                 }
@@ -220,7 +267,9 @@
             try {
             filePath = fullPath;
             // Backslashes become '/', the separator the zip format uses in entry names.
-            zos.putNextEntry(new ZipEntry(new ZipEntry(filePath.substring(basePathLength).replace('\\', '/'))));
+            ZipEntry fileEntry = new ZipEntry(filePath.substring(basePathLength).replace('\\', '/'));
+            setEntryTime(fileEntry, file);
+            zos.putNextEntry(fileEntry);
             int count;
             while ((count = bis.read(data, 0, BUFFER)) != -1) {
                 zos.write(data, 0, count);
@@ -234,7 +283,9 @@
             filePath = fullPath + File.separator;
             // The trailing '/' makes the entry read back as a directory through
             // ZipEntry.isDirectory; it has no data, so it is closed at once.
-            zos.putNextEntry(new ZipEntry(filePath.substring(basePathLength).replace('\\', '/')));
+            ZipEntry dirEntry = new ZipEntry(filePath.substring(basePathLength).replace('\\', '/'));
+            setEntryTime(dirEntry, file);
+            zos.putNextEntry(dirEntry);
             zos.closeEntry();
             for (int i = 0; i < filePathList.length; i++) {
                 // Children get this directory's path plus separator as relativePath, so
